Session lists can't point out why a row matched a search. When a screen filters sessions by a word, the user still has to read every title, subtitle, category line and note to find that word. The session list should accept an optional search word from the screen that owns it. It should then visibly mark each occurrence of that word in the text shown for every session row, ignoring letter case. Separator rows stay as they are. With no word set, rows look exactly as they do today, so existing screens are unaffected.

The adapter turns each SessionListItem into either a separator row or a session row. A session row is all text: a title built as an HTML string and passed through Html.fromHtml, an optional HTML subtitle, a plain category and section line joined with " / ", a date and time line, the place name, and an optional HTML "other" note. None of this text carries any emphasis that depends on what the user is looking for. The adapter has no notion of a search word at all. Its only state is the inflater.

Several screens build this adapter over filtered lists, and SessionSubjectListActivity keeps one as a field, so a search-driven list is the natural consumer. What is missing is a way for such a screen to hand the adapter a word and have the matching parts of each row stand out. The word has to come from outside because the adapter does not know what the user typed. A setter is the fitting shape, since the word changes while the adapter instance lives on. The constructor stays as it is, so every existing `new SessionListAdapter(this, items)` call keeps compiling and keeps its current look.

I first consider marking the match inside the HTML strings, for example wrapping it in a FONT tag the way the withdraw label is built. That is fragile. The title and subtitle are HTML, and a naive replace could land inside a tag or split an entity. Searching for "amp" would then corrupt "&amp;". It would also match the raw markup rather than what the user sees. Instead I run Html.fromHtml first and match against the resulting Spanned text. That text is what is actually displayed. I copy it into a SpannableStringBuilder, which keeps any spans Html produced, and put a BackgroundColorSpan over each match. The category line and the place name are plain strings and go through the same helper. The date line is left alone, since it is formatted from fixed values and is not what a text search targets.

The helper walks the displayed string with String.regionMatches in case-insensitive mode. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some strings. The indices found would then no longer line up with the original text the spans are placed on. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original. After a match I jump past it, so matches do not overlap. Without a match I advance by one. The builder is only created once a match is found. Rows without a match get their original CharSequence back unchanged, the same object they receive today.

The colour is a class constant using Color.YELLOW from the platform. I do not assume a colour resource that the project may not define. A background colour suits this job better than reusing the red foreground that already marks withdrawn sessions, because that red means something else in these rows.

For the setter I trim the incoming word and treat null, empty or whitespace-only input as "no highlight". This lets a screen pass its search box content directly. After changing the word, the setter calls notifyDataSetChanged so the visible rows redraw with the new marks. A getter returns the current word, or null, so a screen can restore or compare it. I pick setHighlightKeyword and getHighlightKeyword as the names, because callers have to use them.

Here is one example. With the ID setting on, code "A1", title "RNA splicing" and the word "rna", the displayed title is "[A1] RNA splicing". Today it shows with no emphasis. With the new lines, the characters at positions 5 to 8, "RNA", get a yellow background, because regionMatches ignores case. In a second example, category "Oral", empty section1 and section2 "B" give "Oral / B". With the word "oral", positions 0 to 4 are marked. With the word " b " it trims to "b" and position 7 is marked. With no word set, both rows render exactly as now.

Some edge cases matter. A withdrawn session has the withdraw label placed in front of its title. If the search word happens to occur in that label, the label text gets marked too. I accept this because it reflects exactly what is on screen. The "[code] " prefix behaves the same way, which is arguably useful when searching by session code. A word longer than the text simply never matches, because the loop condition requires index plus the keyword length to be within the string. A null or empty text is returned untouched. This matters because the helper is also applied to the subtitle and the other note only after their existing emptiness checks, and to the category line, which can be empty.

Separator rows go through the else branch and are not touched. isEnabled keeps its expression exactly. The bookmark, schedule and arrow icons are unaffected. WithdrawSessionListAdapter calls super.getView and then adjusts the result. It probably inherits the highlighting for free and needs no change, though I still need to check that it does not replace the text views' content afterwards.

The header comment describes what the adapter draws, so I extend it with a sentence saying that rows can mark a search word and that separators are not marked. The new imports are Color, SpannableStringBuilder, Spanned and BackgroundColorSpan, kept in the file's existing alphabetical android order. The new field and constant get short comments in the file's style.

A test should pin down several behaviours. With no keyword, the CharSequence set on the title view carries no BackgroundColorSpan. With "rna" and the title above, exactly one span sits at 5 to 8. Two occurrences of the word give two non-overlapping spans. An HTML entity in the subtitle is matched by its displayed character, not its escape text. A blank keyword clears existing highlights after the setter runs. It would also be worth checking that "aa" in "aaa" yields a single span at 0 to 2, which confirms the skip-past-match rule.

@@ -4,13 +4,19 @@
  * builds an HTML title and a " / "-joined category and section line, and sets the bookmark,
  * schedule and arrow icons from the item's flags. isEnabled uses the same withdraw flag as the
  * arrow icon, so rows for withdrawn sessions cannot be clicked. Every getView call inflates a new
- * view and ignores convertView.
+ * view and ignores convertView. When a highlight keyword is set, every case-insensitive match of it
+ * in the displayed title, subtitle, category and section line, place and other text of a session
+ * row gets a background colour; separator rows are never highlighted.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,12 @@
 import jp.qualevel.procguide.util.StringUtils;
 
 public class SessionListAdapter extends ArrayAdapter<SessionListItem> {
+	// Background colour put behind each match of the highlight keyword.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private LayoutInflater _inflater;
+	// Text to mark in session rows; null when nothing is highlighted.
+	private String _highlightKeyword = null;
 
 	public SessionListAdapter(Context context, ArrayList<SessionListItem> sessionItems) {
 		// Resource id 0 goes to the superclass because getView inflates its own layouts.
@@ -75,11 +86,13 @@
 			if (session.getWithdrawFlg() == 1) {
 				title = "<FONT COLOR=\"" + getContext().getResources().getColor(R.color.red) + "\">" + getContext().getString(R.string.dashboard_menu_withdraw) + "</FONT>" + title;
 			}
-			titleView.setText(Html.fromHtml(title));
+			// Highlighting runs on the text produced by Html.fromHtml, so it matches what is shown
+			// and never touches the HTML markup itself.
+			titleView.setText(highlight(Html.fromHtml(title)));
 			// An empty subtitle leaves the view at the visibility set in the layout.
 			if (!TextUtils.isEmpty(session.getSubTitle())) {
 				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText(Html.fromHtml(session.getSubTitle()));
+				subtitleView.setText(highlight(Html.fromHtml(session.getSubTitle())));
 			}
 
 			
@@ -100,7 +113,7 @@
 				categoryAndSection += " / ";
 			}
 			categoryAndSection += StringUtils.fillNull(session.getSection2());
-			categoryAndSectionView.setText(categoryAndSection);
+			categoryAndSectionView.setText(highlight(categoryAndSection));
 
 			// Produces the screen date, a space, then the start and end times joined by DateUtils'
 			// between mark.
@@ -112,11 +125,11 @@
 			if (place == null || TextUtils.isEmpty(place.getScreenPlace())) {
 				placeView.setVisibility(View.GONE);
 			} else {
-				placeView.setText(place.getScreenPlace());
+				placeView.setText(highlight(place.getScreenPlace()));
 			}
 
 			if(!TextUtils.isEmpty(session.getListOther())){
-				otherView.setText(Html.fromHtml(session.getListOther()));
+				otherView.setText(highlight(Html.fromHtml(session.getListOther())));
 			} else {
 				otherView.setVisibility(View.GONE);
 			}
@@ -157,4 +170,45 @@
 		return (getItem(position).getSepFlg() || (getItem(position).getSession() == null) || (getItem(position).getSession().getWithdrawFlg() == 0));
 	}
 
+	/**
+	 * Sets the text to mark in session rows and redraws the list. The keyword is trimmed; null,
+	 * empty or blank input turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		_highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current highlight keyword, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return _highlightKeyword;
+	}
+
+	// Returns the text with a background colour over every case-insensitive, non-overlapping match
+	// of the highlight keyword. The text itself is returned when there is no keyword or no match.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(_highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keywordLength = _highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keywordLength <= plain.length()) {
+			if (plain.regionMatches(true, index, _highlightKeyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return (builder == null) ? text : builder;
+	}
+
 }
